Today the diagram only tells callers the text of the band a reading falls into. The history dialog can set its title from that text, but it cannot tell which band a reading is in or what color the diagram paints it. To do that a caller would have to compare strings, which breaks if a band's text is missing from the layout (it comes back null) or is translated. Callers should be able to ask for the band of the current reading as a number, and for the fill color the diagram uses for that band. Existing text results must not change.

The view sorts a systolic/diastolic reading into six bands. getTextString checks five inclusive limit pairs, smallest first: 120/80, 130/85, 140/90, 160/100 and 180/110. It returns the matching entry of textData, or textData[5] when no pair holds. Before both sys and dia are positive it returns "". The band index it works out is never exposed. The caller only gets a string, and that string comes from a styleable attribute. If an attribute is missing, the band text is null. With a layout in another language, the text is whatever that layout says. So a caller that wants to style something per band, such as tinting a dialog title to match the diagram, has nothing stable to key on.

The colors have the same problem. The six fills live in a private colors array, and drawAllRectangles paints them with colors[0] for the outermost band and colors[5] for the innermost. Only the view knows which color belongs to the band a reading lands in. A caller would have to copy the hex values, and the copy would drift as soon as someone adjusted the palette here.

I want two public queries. The first returns the band index, 0 to 5, in the same order as textData, or -1 until both values are positive. The second returns the fill color the diagram uses for that band. getTextString becomes a thin wrapper over the index query, so it and any future consumer cannot disagree. The five limit pairs move into two static arrays, SYS_LIMITS and DIA_LIMITS, one entry per band in smallest-first order. The index query then loops over them with the existing isPointInRectangle instead of repeating five if-blocks. When nothing matches it returns SYS_LIMITS.length, which is 5, the index of the catch-all band.

I considered leaving getTextString's chain in place and adding a separate index method beside it. That would put the limits in two places, and the whole point is one source of truth for the classification. I also considered making the index query return textData and colors together in some holder, but a plain int matches the view's style and is enough for both the text lookup and the color lookup.

The band color needs care about order. textData runs from the smallest band to the largest, while colors runs in drawing order from the largest to the smallest. The rectangle comment says the tops sit on the 300, 180, 160, 140, 130 and 120 rows and the right edges at dia 200, 110, 100, 90, 85 and 80. So colors[5] is the 120/80 rectangle, band 0. colors[3] is the 140/90 rectangle, band 2. colors[0] is the outermost, band 5. The color for band b is therefore colors[colors.length - 1 - b]. I will state that reversal in the comment next to the colors array, so whoever edits the palette sees that the color query depends on it. Before there is a reading, the color query returns Color.TRANSPARENT. Color is already imported for the text paint. A transparent value is harmless if a caller applies it without checking, and it is distinct from any of the six opaque fills.

The guard needs exact attention. getTextString tests sys > 0 && dia > 0. setPressure only stores a dia when sys > 0, so dia can still be zero, negative or NaN while sys is positive. Writing the new guard as sys <= 0 || dia <= 0 would let a NaN dia through: NaN > 0 and NaN <= 0 are both false. It would then be sorted by sys alone, since every dia > diaLimit test is false for NaN, where today's code returns "". I will write the guard as the negation of the original condition, !(sys > 0 && dia > 0), so every value that gives "" today still gives -1 and therefore "".

Here is an example. For 135/82, the first pair fails because 135 > 120. The second fails because 135 > 130. The third holds because 135 <= 140 and 82 <= 90. Today that returns textData[2], and with the new lines the index is 2, getTextString still returns textData[2], and the color is colors[3], 0xffffe75c, the yellow rectangle the dot sits in. For 190/70, every sys limit up to 180 fails, so today it is textData[5]. The new index is 5 and the color is colors[0], 0xffa65c62. For the initial 0/0 state, getTextString gives "" both before and after, the index is -1 and the color is transparent. The inclusive edge also carries over, because the loop calls the same isPointInRectangle. 120/80 is band 0, and 120/81 moves to band 1 because 81 > 80 while 120/81 fits 130/85.

Nothing about drawing changes. drawAllRectangles keeps computing its tops and right edges from row and column spacing, not from the new limit arrays. Tying the geometry to the arrays would mean translating limits into rows, and 85 falls between columns (the xLineSpace * 4.5f edge). That is a larger and riskier change than this feature needs. I will update its comment to say the edges match the limits the index query checks, and that each fill is what the color query returns, so the coupling is written down where the rectangles are drawn.

Some comments would become stale and need mending. The class header says getTextString sorts the reading into bands. The constructor says textData must follow getTextString's band order. The colors comment calls colors[5] the first band of getTextString. The rectangle comment says the limits are the ones getTextString checks. Each will now point at the index query. The getTextString javadoc shrinks to its own contract: "" until both values are positive, otherwise that band's text, with null for a missing attribute. The 135/82 walkthrough moves to the index query's javadoc, where the sorting now happens.

Callers keep working as they are. The history list fragment calls setPressure(diaValue, sysValue) and then getTextString for the dialog title. The test expects "Grade 1 hypertension" for its reading, and that text is still selected through the same limits. All three constructors keep their code; only comments in them change. The new methods are additions, and no existing signature or default changes.

A test should pin down several things. The index at each boundary should be checked: 120/80 is 0, 130/85 is 1, 140/90 is 2, 160/100 is 3, 180/110 is 4, and 181/80 and 120/111 are both 5. The index should be -1 on a freshly constructed view and after setPressure with a non-positive sys. The color for band 0 should equal 0xff4d9574 and for band 5 0xffa65c62, and the color before a reading should be Color.TRANSPARENT. Finally, for every band, getTextString should equal the text for that band, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Draws a sys/dia chart: sys labels and ticks down the left, dia labels along the bottom, six
  * nested colored bands, and a dot with guide lines once both values are positive. All geometry is
  * recomputed from the current width and height on each onDraw, with 28 dp left and bottom margins.
- * getTextString sorts the same reading into six bands whose limits match the rectangles.
+ * getBand sorts the same reading into six bands whose limits match the rectangles; getTextString
+ * and getBandColor give the text and the fill color of that band.
  */
 package com.landero.medicom.component;
 
@@ -28,6 +29,11 @@
 
 	private String[] textData = new String[6];
 
+	// Inclusive upper limits of the first five bands, smallest first; a reading past every pair
+	// falls into the sixth band.
+	private static final int[] SYS_LIMITS = { 120, 130, 140, 160, 180 };
+	private static final int[] DIA_LIMITS = { 80, 85, 90, 100, 110 };
+
 	private String[] yText;
 	private String[] xText;
 
@@ -50,32 +56,45 @@
 	}
 
 	/**
-	 * Returns "" until both values are positive. Bands are tried smallest first, and the first
-	 * whose inclusive limits hold both values wins, e.g. 135/82 fails 120/80 and 130/85 and gets
-	 * textData[2]. Anything past 180 or 110 gets textData[5]; a band attribute missing from XML
-	 * yields null.
+	 * Returns the band 0..5 of the current reading, in the order of textData, or -1 until both
+	 * values are positive. Bands are tried smallest first, and the first whose inclusive limits
+	 * hold both values wins, e.g. 135/82 fails 120/80 and 130/85 and gets band 2. Anything past
+	 * 180 or 110 gets band 5.
+	 */
+	public int getBand() {
+		if (!(sys > 0 && dia > 0)) {
+			return -1;
+		}
+		for (int i = 0; i < SYS_LIMITS.length; i++) {
+			if (isPointInRectangle(SYS_LIMITS[i], DIA_LIMITS[i])) {
+				return i;
+			}
+		}
+		return SYS_LIMITS.length;
+	}
+
+	/**
+	 * Returns the fill color the diagram paints for the band of the current reading, e.g. the
+	 * yellow 0xffffe75c for 135/82, or Color.TRANSPARENT until both values are positive.
+	 */
+	public int getBandColor() {
+		int band = getBand();
+		if (band < 0) {
+			return Color.TRANSPARENT;
+		}
+		return colors[colors.length - 1 - band];
+	}
+
+	/**
+	 * Returns "" until both values are positive, otherwise textData for the band getBand gives;
+	 * a band attribute missing from XML yields null.
 	 */
 	public String getTextString() {
-		String text = "";
-		if (sys > 0 && dia > 0) {
-			if (isPointInRectangle(120, 80)) {
-				return textData[0];
-			}
-			if (isPointInRectangle(130, 85)) {
-				return textData[1];
-			}
-			if (isPointInRectangle(140, 90)) {
-				return textData[2];
-			}
-			if (isPointInRectangle(160, 100)) {
-				return textData[3];
-			}
-			if (isPointInRectangle(180, 110)) {
-				return textData[4];
-			}
-			text = textData[5];
-		}
-		return text;
+		int band = getBand();
+		if (band < 0) {
+			return "";
+		}
+		return textData[band];
 	}
 
 	/**
@@ -99,7 +118,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.SysDiaDiagram);
 		try {
-			// textData[0..5] must follow the band order used in getTextString.
+			// textData[0..5] must follow the band order used in getBand.
 			sys = ta.getInteger(R.styleable.SysDiaDiagram_sys, 0);
 			dia = ta.getInteger(R.styleable.SysDiaDiagram_dia, 0);
 			textData[0] = ta.getString(R.styleable.SysDiaDiagram_textBand1);
@@ -120,7 +139,7 @@
 			fontSize = convertDpToPixel(12);
 
 			// Fill colors in drawing order: colors[0] for the largest band, colors[5] for the
-			// smallest, which is the first band of getTextString.
+			// smallest, which is band 0 of getBand. getBandColor relies on this reversed order.
 			this.colors = new int[] { 0xffa65c62, 0xffd1616c, 0xfff06066,
 					0xffffe75c, 0xffacd579, 0xff4d9574 };
 
@@ -255,7 +274,8 @@
 		float left = getWidth() - xLineSpace * 8;
 
 		// Tops sit on the 300, 180, 160, 140, 130 and 120 rows and right edges at dia 200, 110,
-		// 100, 90, 85 and 80, the limits getTextString checks.
+		// 100, 90, 85 and 80, the limits getBand checks; each fill is what getBandColor returns
+		// for that band.
 		drawRectangle(canvas, colors[0], left, yLineSpace,
 				getWidth(), getHeight() - bottomOffset);
 		drawRectangle(canvas, colors[1], left, yLineSpace * 4,
